The teacher-availability binding gives poor errors when it is misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from inside the method. A root that is not a LinearLayout fails with an unexplained cast error. When a required view is missing and its id has no resource name, the name lookup throws its own exception and hides the real cause. Each of these failures should say what went wrong in terms of this layout. That way someone reading a crash report can tell a wrong parent, a wrong root or a missing view apart without a debugger.

The binding has three ways to fail today, and only one of them produces a message that points at the cause. `bind` looks up `R.id.date_text` under the root. When the lookup comes back null, it resolves that id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is fine as long as the name lookup works. The other two failures come from ordinary Java operations and carry no context about this layout.

The first is in the three-argument `inflate`. Its comment says the parent must be non-null whenever `attachToParent` is true, but nothing enforces that. With `attachToParent` true and a null parent, the inflater still builds the tree, because it is called with `false` for attaching. The method then reaches `parent.addView(root)` and dies with a NullPointerException that has no message. Someone reading that trace sees a null dereference inside a binding class and has to work out which argument was wrong. I want the method to reject that combination before inflating anything, with an IllegalArgumentException that names the layout and says it cannot be attached to a null parent. An illegal combination of arguments is the textbook case for that exception type. Checking up front also avoids inflating a view tree that is then thrown away.

The second failure is the cast `(LinearLayout) rootView` in `bind`. The comment admits that the cast fails if the root is something else. The resulting ClassCastException message comes from the runtime and names two class names, with nothing about which layout expected what. I keep ClassCastException as the type, so anything that catches it still behaves the same. I put an explicit `instanceof` check in front that throws one with a message like "Root view of widget_teacher_availability must be a LinearLayout but was " plus the actual class name. I considered returning null or falling back to wrapping the root. Both would hide a real layout mismatch and would break the constructor's promise that every instance holds non-null views of the declared types. Failing loudly is correct. It just needs to be readable.

The third problem is quieter. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. That can probably happen with a mismatched resources object, for instance when a view is bound against resources from another package. When it does, the user sees a "resource not found" error from inside the error path and never learns that `date_text` was missing. I wrap that lookup and, on failure, report the id as "0x" followed by its hex digits. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. That matters because anything matching on that text keeps working.

To make the examples concrete, take a root that is a FrameLayout containing a WTextView with id `date_text`. Today `findChildViewById` succeeds and the cast throws a ClassCastException whose text is whatever the runtime produces. With the new check, the exception reads "Root view of widget_teacher_availability must be a LinearLayout but was android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach widget_teacher_availability to a null parent") before inflation starts.

The order of checks in `bind` stays as it is: the missing-view lookup first, then the root type. A root that is the wrong type and also lacks `date_text` therefore still reports the missing id, as it does today. I see no reason to reorder. The missing child is the more fundamental problem, and keeping the order avoids a behaviour change nobody asked for.

Some edge cases. `inflate(inflater)` delegates with a null parent and `false`, so the new guard never fires for it. A null parent with `attachToParent` false stays legal, which matches how inflation without layout params normally works. A null `rootView` passed straight to `bind` still fails where it did before. Adding null guards for arguments is a separate concern, and I leave it alone here. The hex fallback only runs when name resolution fails, and `Integer.toHexString` handles the full range of resource ids, which are normally large positive values of the form 0x7f….

Other parts have to change alongside. The catch names `Resources.NotFoundException`, so `android.content.res.Resources` needs an import. The file header says `bind` "throws with the missing id's name", which is no longer the whole story, so it should describe the hex fallback, the root-type failure and the new `inflate` rejection. The comment above the cast says the cast fails for other root types, which becomes inaccurate once the explicit check exists. The `inflate` comment should say that the null parent is now rejected rather than merely required. I also give `bind` a short Javadoc with `@throws` entries for both exception types, because those two exceptions are what callers of this method need to know about.

A test should pin down four things. Inflating with `attachToParent` true and a null parent throws IllegalArgumentException and does not call `addView`. Binding a non-LinearLayout root that contains `date_text` yields a ClassCastException whose message contains the actual class name. Binding a root that lacks `date_text` still yields the existing "Missing required view with ID: " message with the resolved name. When name resolution is forced to fail, the message ends in the hex form of the id instead of surfacing `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Wraps the teacher-availability layout so callers reach its root LinearLayout and its date text
  * view as plain fields. Both inflate overloads build the view tree and pass its root to bind,
- * which looks up the one required child by id. bind either returns a binding holding that child or
- * throws with the missing id's name.
+ * which looks up the one required child by id. inflate rejects attaching without a parent, and
+ * bind either returns a binding holding that child or throws with a message naming what went
+ * wrong: the missing id's name (or its hex value when no name can be resolved), or a root that is
+ * not a LinearLayout.
  */
 package com.ixlavio.scolarit.coba.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
     public static WidgetTeacherAvailabilityBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                            boolean attachToParent) {
         // The parent here only supplies layout params for the root. Attaching happens below, so
-        // parent must be non-null whenever attachToParent is true.
+        // a null parent is rejected up front when attachToParent is true, before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach widget_teacher_availability to a null parent");
+        }
         View root = inflater.inflate(R.layout.widget_teacher_availability, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,6 +73,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated widget_teacher_availability view tree.
+     *
+     * @throws NullPointerException if the date text view is missing; the message names its id,
+     *                              or gives the id in hex when no resource name exists for it
+     * @throws ClassCastException   if rootView is not a LinearLayout; the message names the
+     *                              actual root class
+     */
     public static WidgetTeacherAvailabilityBinding bind(View rootView) {
         int id;
         // A failed lookup sets id and breaks out of this block, so every missing view ends in the
@@ -77,16 +92,27 @@
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout or this cast fails. parent and rootView end
-            // up as the same object.
+            // The root must itself be a LinearLayout. Any other root type is reported with its
+            // actual class instead of a bare cast failure. parent and rootView end up as the
+            // same object.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of widget_teacher_availability must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout parent = (LinearLayout) rootView;
 
             return new WidgetTeacherAvailabilityBinding((LinearLayout) rootView, dateText,
                     parent);
         }
         // getResourceName turns the numeric id into its readable resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the id has no entry in these resources, that lookup would throw and hide
+        // the real problem, so the id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
